The emoji panel in the comment input sheet always opens at a fixed 320dp, whatever the height of the keyboard it replaces. On most phones the keyboard is shorter or taller than that, so the input row jumps up or down every time the user switches between the keyboard and the emoji panel. The class already has code to measure and store the keyboard height, but it is never used for this. The panel should open at the keyboard's measured height by default and fall back to the fixed height when no sensible measurement exists. Screens that prefer the old fixed height should be able to opt out.

Today showEmotionLayout switches the dialog window to ADJUST_PAN with ALWAYS_HIDDEN, sets the nsEmotion panel height to DensityUtils.dp2px(mContext, 320), shows the panel, delete key and tabs, and hides the keyboard. The height is fixed. On a density-3 phone whose keyboard is 774 px tall, the panel is 960 px, so the text field and send button jump up by 186 px each time the user opens the panel and drop back when the keyboard returns. The toggle between the two is the main interaction of this sheet, so the jump shows up constantly.

The class already contains the pieces for a better answer. getSupportSoftInputHeight works out the keyboard height from the visible display frame and the navigation bar and stores any positive result under "soft_input_height", and getKeyBoardHeight reads that value back with an 800 px fallback. The method is private, and nothing in the class appears to call it, so the stored value is probably never written by this sheet at all. The gap is that the measurement is never taken at the right moment, and the result never reaches the panel.

The moment that matters is the press that opens the panel. At that point the keyboard is usually still up, since showEmotionLayout hides it only at the end. So I measure first, at the top of showEmotionLayout, before the soft input mode changes and before hideSoftInput. Then I size the panel from what is stored. The very first open already gets the right height, because the measurement lands in the store just before it is read.

I considered a global layout listener on the root view that records the height whenever the keyboard is visible. That catches more moments, but it fires on every layout pass. getSupportSoftInputHeight logs a warning on every negative result, and the listener would need its own removal in onDestroy. Measuring once per panel open is enough here, because the panel is the only consumer, and it keeps the existing lifecycle as it is.

Where the frame is read from also matters. The keyboard belongs to the dialog's EditText, and the dialog's window is the one set to ADJUST_RESIZE at that moment. So while the dialog is showing, I read getWindowVisibleDisplayFrame from the dialog window's decor view, and I fall back to the activity decor otherwise. The screen height still comes from the activity decor's root view, so the arithmetic stays what the comment describes: 2400 - 1500 - 126 gives 774.

A measurement is only useful if it is really a keyboard. Small positive leftovers are possible, for example an inset that does not quite match the navigation bar height. The current code would store them, and a 60 px panel would be unusable. So I raise the storing bar from "positive" to at least MIN_SOFT_INPUT_HEIGHT_DP, 150dp converted to pixels. At density 3 that is 450 px, so 774 is stored and 60 is not. Negative results are still logged and returned unchanged. A result between zero and the threshold is now silently ignored, just as zero was before, and the method's comments have to say so.

The panel height itself comes from a new private helper. If the option is off, it returns the 320dp default exactly as today. If it is on, it reads "soft_input_height" with a default of 0, not getKeyBoardHeight's 800. A missing value must mean "unknown" and fall back to 320dp, not to an invented 800 px. A stored value below the same 150dp bar is treated as unknown too, which also covers a small value that some other code might have put under the shared key.

Orientation is the edge case I want to cap. A height measured in portrait can be used later in landscape, because the value is shared and persisted. On a landscape screen 1080 px high, a 774 px panel would leave almost nothing for the input row. So the helper caps the result at half of the current display height from getDisplayMetrics: 540 px in that case, while a portrait height of 2274 px caps at 1137 and leaves 774 untouched. A landscape measurement reused in portrait just gives a shorter panel, which is harmless.

Concrete values at density 3, portrait, keyboard up at 774 px: the present lines set the panel to 960 px. The new lines measure 774, store it, and set the panel to 774, so the input row stays where it was. With the option turned off, the new lines set 960 px as before. If the user pressed back to close the keyboard and then tapped the emoji button, the measurement is 0 and nothing is stored. The panel then uses the last stored height, or 960 px if there is none.

The option has to be reachable by the screens that build this sheet. The factories have fixed signatures that several activities call, so I leave them alone and add a public setter and getter, in the same style as setCancelableOnTouchOutside and isCancelableOnTouchOutside. The default is to follow the keyboard, because that is the behaviour the sheet should have. Callers that never touch the option get the new sizing and nothing else: the same dialog, the same listener calls, the same send rules. The setter only records the choice, and the panel picks it up the next time it opens. That keeps the setter safe to call before show and avoids resizing views after onDestroy has dropped mContext.

getKeyBoardHeight stays as it is, with its 800 px fallback, since outside code may rely on that number. Its comment needs mending, though. It should say that a height is now stored whenever the panel opens over a visible keyboard, and that only heights that pass the threshold are kept. The showEmotionLayout comment about the "fixed 320dp panel" becomes false and has to describe the measured height instead. The class header gets a short sentence about the panel following the keyboard.

Big screens take the same path: onClick always calls showEmotionLayout there, so the measure-then-size order applies to them as well. The mEditText click handler and showSoftInput only hide the panel and do not touch its height, so the next open simply resizes it again.

A test should pin down several cases. A measured 774 px at density 3 gives a 774 px panel, and turning the option off gives 960 px. A stored value under 450 px gives 960 px. A stored 774 px on a 1080 px high display gives 540 px. A measurement of 60 px is not written to the store, while 774 px is. It should also confirm that the measurement happens before the soft input mode changes, so the keyboard is still counted.

@@ -5,7 +5,8 @@
  * which inflate the layout, set the shared preference store and call initView; initView registers
  * with EventBus, picks a BottomSheetDialog on big screens or a ZBottomDialog otherwise, and wires
  * every listener. The show overloads switch to keyboard mode and display the dialog, and the emoji
- * button then alternates between keyboard and emoji panel through mSoftKeyboardIsShow.
+ * button then alternates between keyboard and emoji panel through mSoftKeyboardIsShow; unless
+ * turned off, the panel opens at the keyboard's measured height so the input row does not jump.
  * UserListReturnEvent posts insert mention spans, and onDestroy must be called to dismiss the
  * dialog and end the EventBus registration.
  */
@@ -129,6 +130,21 @@
     private ImageView ivOp1;
     private ImageView ivOp2;
     private Group groupOps;
+    /**
+     * Whether the emoji panel takes the height of the keyboard last measured, so that switching
+     * between the keyboard and the panel keeps the input row in place. When false, or when no
+     * usable keyboard height has been recorded yet, the panel keeps its fixed default height.
+     */
+    private boolean emotionPanelFollowsKeyboard = true;
+    /**
+     * Fixed emoji panel height in dp, used when the keyboard height is not followed or not known.
+     */
+    private static final int DEFAULT_EMOTION_PANEL_HEIGHT_DP = 320;
+    /**
+     * Measured heights below this many dp are taken to be leftover insets rather than a keyboard,
+     * and are neither stored nor used for the panel.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 150;
 
 
     private ZBottomSheetPictureBar(Activity context) {
@@ -200,21 +216,28 @@
     }
 
     /**
-     * Height of the soft keyboard; a positive value is stored for later use.
+     * Height of the soft keyboard; a value of at least MIN_SOFT_INPUT_HEIGHT_DP is stored for
+     * later use.
      */
     private int getSupportSoftInputHeight() {
         // The keyboard height is the root view height minus the bottom of the visible frame, minus
-        // the navigation bar. For example, 2400 - 1500 - 126 gives 774, which is stored. A
-        // negative result is logged and returned unchanged, and zero is neither logged nor stored.
+        // the navigation bar. For example, 2400 - 1500 - 126 gives 774, which is stored. The frame
+        // is read from the dialog's window while it is showing, because the keyboard belongs to
+        // the dialog's field. A negative result is logged and returned unchanged, and a result
+        // too small to be a keyboard, zero included, is neither logged nor stored.
         Rect r = new Rect();
-        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        View frameSource = mContext.getWindow().getDecorView();
+        if (mDialog != null && mDialog.isShowing() && mDialog.getWindow() != null) {
+            frameSource = mDialog.getWindow().getDecorView();
+        }
+        frameSource.getWindowVisibleDisplayFrame(r);
         int screenHeight = mContext.getWindow().getDecorView().getRootView().getHeight();
         int softInputHeight = screenHeight - r.bottom;
         softInputHeight -= getSoftButtonsBarHeight();
         if (softInputHeight < 0) {
             LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
         }
-        if (softInputHeight > 0) {
+        if (softInputHeight >= DensityUtils.dp2px(mContext, MIN_SOFT_INPUT_HEIGHT_DP)) {
             spData.setintValue("soft_input_height", softInputHeight);
         }
         return softInputHeight;
@@ -405,13 +428,16 @@
     }
 
     private void showEmotionLayout() {
-        // ADJUST_PAN and ALWAYS_HIDDEN stop the window from resizing while the fixed 320dp panel
-        // takes the keyboard's place; the dp value is converted to pixels for the current density.
+        // The keyboard is measured first, while it may still be up, so the panel can take its
+        // place at the same height; a keyboard that is already gone stores nothing and the last
+        // stored height or the default is used. ADJUST_PAN and ALWAYS_HIDDEN then stop the window
+        // from resizing while the panel takes the keyboard's place.
+        getSupportSoftInputHeight();
         mDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         );
-        nsEmotion.getLayoutParams().height = DensityUtils.dp2px(mContext, 320);
+        nsEmotion.getLayoutParams().height = getEmotionPanelHeight();
         nsEmotion.setVisibility(View.VISIBLE);
         layoutDelete.setVisibility(View.VISIBLE);
         groupOps.setVisibility(View.VISIBLE);
@@ -497,8 +523,28 @@
     }
 
     public int getKeyBoardHeight() {
-        // Falls back to 800 px when no positive height has been stored.
+        // Falls back to 800 px when no keyboard height has been stored yet. A height is stored
+        // each time the emoji panel opens over a visible keyboard, if it passes the minimum.
         return spData.getIntValue("soft_input_height", 800);
+    }
+
+    /**
+     * Height in pixels for the emoji panel. When the option is on and a usable keyboard height is
+     * stored, that height is used, capped at half the current display height so a height measured
+     * in portrait does not swallow a landscape screen; otherwise the fixed default is used.
+     */
+    private int getEmotionPanelHeight() {
+        int defaultHeight = DensityUtils.dp2px(mContext, DEFAULT_EMOTION_PANEL_HEIGHT_DP);
+        if (!emotionPanelFollowsKeyboard) {
+            return defaultHeight;
+        }
+        // 0 here means unknown; the 800 px fallback of getKeyBoardHeight is not a measurement.
+        int keyboardHeight = spData.getIntValue("soft_input_height", 0);
+        if (keyboardHeight < DensityUtils.dp2px(mContext, MIN_SOFT_INPUT_HEIGHT_DP)) {
+            return defaultHeight;
+        }
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(keyboardHeight, maxHeight);
     }
 
     @Override
@@ -635,6 +681,14 @@
     }
 
     /**
+     * Whether the emoji panel opens at the measured keyboard height (the default) or at the fixed
+     * default height. The choice is applied the next time the panel opens.
+     */
+    public void setEmotionPanelFollowsKeyboard(boolean follows) {
+        emotionPanelFollowsKeyboard = follows;
+    }
+
+    /**
      * Whether the dialog is dismissed on a touch outside it.
      */
     public void setCancelableOnTouchOutside(boolean cancelable) {
@@ -758,4 +812,8 @@
     public boolean isCancelableOnTouchOutside() {
         return cancelableOnTouchOutside;
     }
+
+    public boolean isEmotionPanelFollowsKeyboard() {
+        return emotionPanelFollowsKeyboard;
+    }
 }
